The cancel/confirm footer can only ask the location picker's question. Its handlers come from whatever view model is bound, but both button labels and the visual elements the buttons are logged as are fixed to the location picker's. Another screen that wants the same footer would show the wrong confirm text and have its taps counted as location picker taps.

Let a screen supply its own label and logged element for each of the two buttons when it creates the footer. Creating the footer with no arguments must keep giving today's labels and logged elements.

This class describes itself as a full-width footer with a cancel and a confirm button, and its handlers come from the bound TextPairModel. That reads like a reusable piece: bind a different model and the buttons do something different. The rest of what identifies the buttons is not open in the same way. The labels are resolved from R.string.CANCEL_BUTTON and R.string.ROVER_LOCATION_PICKER_CONFIRM, and the logged elements are VisualElementType.LOCATION_PICKER_CANCEL and VisualElementType.LOCATION_PICKER_CONFIRM, all written directly into getLayout.

So the behaviour of the footer can vary while its wording and its logging identity cannot. A screen that reuses it for another question gets the location picker's confirm text, which is at least noticeable. The logging side is quieter and worse: its taps would be recorded under the location picker's elements, mixing two screens in the same numbers. Since getLayout is final, a subclass cannot correct either of these, and the only way out today is to copy the class.

Labels and logged elements are fixed facts about where the footer is used, so I want them given once at construction and held in final fields. The alternative the code suggests is to read them from TextPairModel, next to the click actions. That would mean extending the model and everything that implements it, for values that do not change while the footer is on screen. Opening getLayout for overriding would be worse still, because each subclass would have to repeat the whole node tree to change two strings.

I make the label and the element travel together, button by button: cancel label, cancel element, confirm label, confirm element. With both labels first, two plain ints would sit side by side and a swapped pair would compile without complaint. Interleaving them puts an element type between the two ints, so most slips in order become compile errors. Exchanging the two whole pairs is still possible, and the parameter documentation has to carry that. I also want label and element both required, because a constructor that takes only labels would invite the very mislabelled logging I am trying to prevent.

The existing way of creating the footer has to stay. StartPageFragment2 calls new ConfirmFooterLayout() with no arguments, and declaring any constructor would take away the implicit one, so I write it out and let it delegate with the four location picker values. For that caller, the first label is still resolved from R.string.CANCEL_BUTTON, the second from R.string.ROVER_LOCATION_PICKER_CONFIRM, and the clientLeafVe values are still LOCATION_PICKER_CANCEL and LOCATION_PICKER_CONFIRM.

Take a screen that asks whether to discard something, with its own confirm string and its own pair of elements. Under the present lines it has no way to pass them: resolvedString2 comes from R.string.ROVER_LOCATION_PICKER_CONFIRM and the second parameter set carries LOCATION_PICKER_CONFIRM. Under the new lines resolvedString2 is resolved from the id it passed and paramsBuilder2.clientLeafVe is the element it passed. If it wants the ordinary cancel wording, it passes R.string.CANCEL_BUTTON along with its own cancel element.

A null element is the one new input worth thinking through. The code already tests each parameter set and logs "Attempted to build invalid UE3 params." when serverEi, serverVed and clientLeafVe are all missing. With fixed constants clientLeafVe is never null, so that branch cannot be reached; with a null element passed in it can be, provided the server fields are empty, which they probably are since only clientLeafVe is set on the builder. That is the reporting this code already chose for the case, so I add no second check in the constructor. A bad string id goes to Evaluators.resolveString just as the constants do, and I leave it to fail there in whatever way it does.

One assumption has to be checked: the fields are assigned only after the superclass constructor returns, so ViewModelBinder must not call getLayout while constructing. It probably does not, since the view model is created lazily inside getLayout. It is also worth confirming that the framework does not treat two footers of the same class as interchangeable when it reuses views, as they can now differ in their labels.

A test should pin down two things. A footer created without arguments yields the two location picker labels and elements, with cancel ahead of confirm. A footer created with four distinct values yields exactly those, each on its own button, so that a crossed assignment between cancel and confirm is caught. The comments at the top of the file, on the class and above the labels should also say where these values now come from.

@@ -2,7 +2,9 @@
  * Describes a frame layout holding a two-button footer whose cancel and confirm handlers come from
  * the bound TextPairModel. getLayout rebuilds the node tree on each call. It lazily creates a view
  * model when none is cached, reads both click actions from it and builds one logging parameter set
- * per button. It then hands texts, actions and parameters to FooterWithTwoTexts.
+ * per button. It then hands texts, actions and parameters to FooterWithTwoTexts. The label and the
+ * logged visual element of each button are fixed at construction and default to those of the
+ * location picker.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -29,9 +31,45 @@
 import java.lang.reflect.Type;
 
 /**
- * A full-width footer with a cancel and a confirm button.
+ * A full-width footer with a cancel and a confirm button. Without arguments it carries the labels
+ * and logged elements of the location picker; a screen that asks another question passes its own.
  */
 public class ConfirmFooterLayout extends ViewModelBinder<TextPairModel> {
+
+  private final int cancelTextId;
+  private final VisualElementType cancelElement;
+  private final int confirmTextId;
+  private final VisualElementType confirmElement;
+
+  /**
+   * Creates the footer of the location picker.
+   */
+  public ConfirmFooterLayout() {
+    this(
+        R.string.CANCEL_BUTTON,
+        VisualElementType.LOCATION_PICKER_CANCEL,
+        R.string.ROVER_LOCATION_PICKER_CONFIRM,
+        VisualElementType.LOCATION_PICKER_CONFIRM);
+  }
+
+  /**
+   * Creates a footer with its own labels and logged elements.
+   *
+   * @param cancelTextId string resource of the cancel button's label
+   * @param cancelElement visual element that the cancel button is logged as
+   * @param confirmTextId string resource of the confirm button's label
+   * @param confirmElement visual element that the confirm button is logged as
+   */
+  public ConfirmFooterLayout(
+      int cancelTextId,
+      VisualElementType cancelElement,
+      int confirmTextId,
+      VisualElementType confirmElement) {
+    this.cancelTextId = cancelTextId;
+    this.cancelElement = cancelElement;
+    this.confirmTextId = confirmTextId;
+    this.confirmElement = confirmElement;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -42,10 +80,10 @@
     nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     nodeArr[2] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    // Both button labels are resolved from string resources; the cancel text comes first, matching
-    // the order of the actions below.
-    CharSequence resolvedString = Evaluators.resolveString(Integer.valueOf(R.string.CANCEL_BUTTON));
-    CharSequence resolvedString2 = Evaluators.resolveString(Integer.valueOf(R.string.ROVER_LOCATION_PICKER_CONFIRM));
+    // Both button labels are resolved from the string resources given at construction; the cancel
+    // text comes first, matching the order of the actions below.
+    CharSequence resolvedString = Evaluators.resolveString(Integer.valueOf(cancelTextId));
+    CharSequence resolvedString2 = Evaluators.resolveString(Integer.valueOf(confirmTextId));
     Boolean trueValue = true;
     // With no view model bound yet, one is created from the resolved view model type. A
     // parameterized type is reduced to its raw class so the factory gets a plain Class, and the
@@ -64,7 +102,7 @@
     SimpleClickListener innerClickAction = cachedViewModel.getConfirmAction();
     // Each button gets its own logging parameters, keyed only by a client leaf visual element
     // type: cancel here, confirm below.
-    VisualElementType eventCode = VisualElementType.LOCATION_PICKER_CANCEL;
+    VisualElementType eventCode = cancelElement;
     com.google.android.apps.gmm.ai.logging.ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = eventCode;
     com.google.android.apps.gmm.ai.logging.Ue3LoggingParams ue3Params = paramsBuilder.build();
@@ -73,7 +111,7 @@
     if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    VisualElementType eventCode2 = VisualElementType.LOCATION_PICKER_CONFIRM;
+    VisualElementType eventCode2 = confirmElement;
     com.google.android.apps.gmm.ai.logging.ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.builder();
     paramsBuilder2.clientLeafVe = eventCode2;
     com.google.android.apps.gmm.ai.logging.Ue3LoggingParams ue3Params2 = paramsBuilder2.build();
